The rule "stop playback if something is playing" is written out separately in the item click handler and in the two methods the host activity calls, onActivityPause and notifyCurFragmentChange. Each copy repeats the null check on the lazily created player manager. Keeping the copies in step is error-prone, so the rule should live in one place. Behaviour seen by the host activity and by users must stay exactly as it is.

The fragment creates its player manager lazily. itemPlayerMgr stays null until the first tap on a play icon. So every path that wants to silence playback first checks the manager for null and then asks isPlaying() before calling onStop(). This same three-line block appears in onItemClick before the dialog or the cut screen opens, in onActivityPause, and inside the page-index branch of notifyCurFragmentChange. The host activity calls the last two when it pauses and when the user switches pages. The copies are identical today, but nothing keeps them that way. A future change to how stopping works, for example clearing the playing flag on the item, would have to be repeated three times, and missing one would leave a stale pause icon or audio running on a hidden page.

I want one private helper that holds the guarded stop, with the three callers reduced to a single call each. I am not folding the logic into the public methods, such as having onItemClick call onActivityPause. onActivityPause is a host-facing hook, and its name describes a lifecycle event rather than the action. Reusing it from a click handler would read as if the activity had paused. A private, action-named helper keeps the public API unchanged and lets each caller say what it means. playOrStop also contains an isPlaying()/onStop() pair, but that one already sits inside its own non-null branch, next to the manager creation and the start call. Routing it through the helper would only repeat the null check it has just done, so I leave it alone.

Nothing observable changes. Callers in the host still call onActivityPause() and notifyCurFragmentChange(int) with the same signatures and get the same effect. The edge cases carry over because the condition moves unchanged into the helper. If the manager was never created, the helper does nothing. If it exists but is idle, onStop() is not called. In notifyCurFragmentChange, the currentItem != 2 test stays in the public method, so page 2 still leaves playback running. The comment in onItemClick about stopping before the dialog or cut screen is still true and stays beside the call.

Two examples. Before any play tap, the host calls notifyCurFragmentChange(0). Under the present lines the condition passes, the manager is null, and nothing happens. Under the new lines the helper sees null and also does nothing. With an item playing, notifyCurFragmentChange(2) skips the branch both before and after, so the item keeps playing. notifyCurFragmentChange(1) stops it in both versions, and the onFilePlayStop callback flips the row back to the play icon.

A test should pin down these cases. The manager is never touched when it is null. onStop() is not called when the manager is idle. Page index 2 is exempt while any other index stops playback. An item click while playing stops playback before the dialog or activity starts.

@@ -241,10 +241,8 @@
     @Override
     public void onItemClick(int position, FileItem fileItem, View view) {
         //停止播放
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            // Any playback is stopped before the dialog opens or the cut screen starts.
-            itemPlayerMgr.onStop();
-        }
+        // Any playback is stopped before the dialog opens or the cut screen starts.
+        stopPlayback();
         if (isCutAudio) {
             //格式转换弹窗
             showFormatDialog(fileItem);
@@ -435,17 +433,23 @@
      * Lets the host stop playback when it pauses.
      */
     public void onActivityPause() {
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
+        stopPlayback();
     }
 
     public void notifyCurFragmentChange(int currentItem) {
         // Any page index other than 2 stops playback; index 2 leaves it running.
         if (currentItem != 2) {
-            if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-                itemPlayerMgr.onStop();
-            }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the current item if one is playing; does nothing before the first play tap, while
+     * the manager is still null.
+     */
+    private void stopPlayback() {
+        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
         }
     }
 
